UploadConfig.Builder only offers fluent setters for the three on/off switches. The app key, the maximum file size and the two upload intervals can only be changed by assigning the builder's public fields one statement at a time, which breaks the chained style callers already use with setEnabled. Once built, the effective app key (including the default chosen when none is given) cannot be read back at all. The builder should let every option be set in one chain, with the existing default fallbacks documented, and the built config should expose the app key it ended up with.

The UploadConfig constructor already knows how to handle every option in the builder. It reads builder.appKey and falls back to AppKeys.getDefault(context) when the key is empty or null. It takes builder.maxFileBytes, builder.eventIntervalSeconds and builder.perfIntervalSeconds only when they are greater than -1L, and otherwise uses 1048576L for the size and 86400L for both intervals. So the configuration logic is complete; what is incomplete is the builder's surface.

The builder has setEnabled, setEventUploadEnabled and setPerfUploadEnabled, each returning this, and the upload code builds its config with new UploadConfig.Builder().setEnabled(true). The other four options are plain public fields. Anyone who wants a smaller file limit or a shorter event interval has to keep the builder in a local variable, assign fields, and then call build. That works, but it is awkward and it hides the rule that a negative value means "use the default", which lives only in the constructor's comparisons.

On the other side, appKey in UploadConfig is private, while every other field is public. The config is handed to the reporter as a parameter, and the reporter is probably the component that needs to know which key the data is uploaded under. Because the key may have come from AppKeys.getDefault rather than from the builder, the only reliable source is the built config, and today it offers no way to read it apart from toString.

I want to add four fluent setters to the builder: setAppKey, setMaxFileBytes, setEventIntervalSeconds and setPerfIntervalSeconds, each storing its argument in the existing field and returning this, matching the existing boolean setters. And one accessor, getAppKey, on UploadConfig itself. The public fields stay exactly as they are, so any code that assigns them directly keeps compiling and behaving the same; StatManager's chain starting with setEnabled(true) is untouched and gets the same config as before.

An alternative the code suggests is to make appKey public like the other fields. I prefer a getter: the field is deliberately private, and exposing it read-only keeps the config from being changed after the reporter receives it. Another alternative is to validate in the setters and throw on negative values. I avoid that, because the constructor already defines negatives as "fall back to the default", and making the setters stricter than the fields would give two inconsistent rules. Instead each setter gets a short comment stating the fallback, using exactly the constants the constructor applies: 1048576 bytes for the file limit and 86400 seconds for each interval, and the context's default key for an empty or null app key.

Edge cases follow the constructor's comparisons exactly. Because the test is greater than -1L, zero is accepted as a real value: setMaxFileBytes(0) yields maxFileBytes of 0, and setEventIntervalSeconds(0) yields an interval of 0. A value of -1 or any other negative number gives the default. For the key, TextUtils.isEmpty treats both null and the empty string as missing, so setAppKey("") behaves like never calling it. The comments should say "negative" rather than "-1" so they remain true for -5 as well.

For a concrete example, take new UploadConfig.Builder().setEnabled(true).setMaxFileBytes(524288L).setEventIntervalSeconds(3600L).build(context). Today this does not compile, since neither setter exists, and the same result requires four separate statements. With the new setters it produces maxFileBytes 524288, eventIntervalSeconds 3600, and perfIntervalSeconds 86400 because that field stayed at -1L. A second example: setAppKey(null) followed by build gives a config whose getAppKey returns whatever AppKeys.getDefault(context) returns, whereas setAppKey("k") gives "k".

Placement is straightforward: setAppKey next to setEnabled, setMaxFileBytes after build, and each interval setter directly after the upload switch it pairs with, so the event and perf options read together. The getter goes in UploadConfig ahead of toString. Nothing in toString, the defaults, or the boolean handling needs to change, and no new imports are needed since every call uses types already present.

A test should pin down that each setter returns the same builder instance, that a positive value and zero pass through to the built config, that a negative value yields 1048576 or 86400 as appropriate, that setting the field directly and calling the setter give identical results, and that getAppKey returns the supplied key when non-empty and the default key when null or empty.

@@ -52,6 +52,10 @@
         perfUploadEnabled = builder.perfUpload != 0 && builder.perfUpload == 1;
     }
 
+    public final String getAppKey() {
+        return appKey;
+    }
+
     public final String toString() {
         return new StringBuilder(
                   StringDecoder
@@ -89,8 +93,26 @@
             return this;
         }
 
+        /**
+         * Sets the app key used for uploads. A null or empty key falls back
+         * to the default key of the context passed to build.
+         */
+        public final Builder setAppKey(String key) {
+            appKey = key;
+            return this;
+        }
+
         public final UploadConfig build(Context context) {
             return new UploadConfig(context, this);
+        }
+
+        /**
+         * Sets the maximum file size in bytes. A negative value falls back
+         * to the default of 1048576 bytes.
+         */
+        public final Builder setMaxFileBytes(long bytes) {
+            maxFileBytes = bytes;
+            return this;
         }
 
         public final Builder setEventUploadEnabled(boolean flag) {
@@ -98,9 +120,27 @@
             return this;
         }
 
+        /**
+         * Sets the event upload interval in seconds. A negative value falls
+         * back to the default of 86400 seconds.
+         */
+        public final Builder setEventIntervalSeconds(long seconds) {
+            eventIntervalSeconds = seconds;
+            return this;
+        }
+
         public final Builder setPerfUploadEnabled(boolean flag) {
             perfUpload = flag ? 1 : 0;
             return this;
         }
+
+        /**
+         * Sets the perf upload interval in seconds. A negative value falls
+         * back to the default of 86400 seconds.
+         */
+        public final Builder setPerfIntervalSeconds(long seconds) {
+            perfIntervalSeconds = seconds;
+            return this;
+        }
     }
 }
